The convex hull methods lose corners when the input holds two points with the same coordinates. Each copy fails the "all other points on one side" test because of the other copy, so that corner is dropped. Distance areas run into this, since a cut point can land exactly on a road vertex. Coincident points should count as one location, so every corner of the outline survives.

Both getConvexHull and getConvexHullPoints keep a pair A,B when every other point gives the same nonzero sign of a·x+b·y−c, or counts as online. A point counts as online if it is A or B by identity, or if it lies strictly between them. A second object at A's coordinates is neither. Its sign is 0 and it is not the same object. The dot-product test (x−Ax)(x−Bx)+(y−Ay)(y−By) gives exactly 0 there, which fails the strict <0. So it is not counted, |count| comes out one short of size−online, and the pair is rejected. The same happens for the pair built with the duplicate. The shared corner never enters the hull.

Duplicates are not exotic. getDistanceRoadRoute dedups road vertices through its "x,y" key list, but it adds cut points to pointList without that check. When routeDistance+dd equals d exactly, the else branch runs with remainPercentage 1 and puts the cut at x1,y1. That is a road vertex, which another route has probably already added. getConvexHullPoints is then fed a list with two objects at one spot.

Take (0,0),(4,0),(4,4),(0,4) plus a second (4,0) object. Every pair using either (4,0) is rejected as described above. The pair (0,0),(0,4) is kept, because all three other points give 4x=16>0, so count is 3 and size−online is 3. The pair (4,4),(0,4) is kept the same way. The hull comes out as (0,0),(4,4),(0,4): a triangle instead of the square. A duplicate of the pole adds a second problem: its r is 0, so acos(0/0) gives NaN in the angle sort.

I could loosen the online test to <=0, so copies at an endpoint count. But then both copies enter the hull, because contains works on objects. The sort would then face the zero-radius case again. It is cleaner to collapse the input first. I will walk the incoming list and keep only the first point at each coordinate pair, comparing getX and getY exactly. The brute-force search and the sort then run on that distinct list. The caller's list is not touched, and the returned objects are still ones the caller passed in. With no coincident points the result is unchanged, so the existing four-point test still gets 4. Both hull methods carry the same loop, so both need the same step.

One edge changes. Two inputs at one location used to come back as both objects. Now they collapse to a single point, and a single point already yields an empty hull. I think that is the honest answer for a degenerate set, and I will say so in the comment. A test should pin down the square with a repeated corner giving 4 hull points. It should also check that a repeated lowest point still comes first in the ordered output.

@@ -869,6 +869,24 @@
 		// of line AB or on the segment between A and B, at a cost of O(n³) sign tests.
 		List<SDEPoint> convexHullPoints = new ArrayList<SDEPoint>();
 		
+		// Points at the same coordinates are kept once (the first one), since a second copy of a
+		// corner would make every pair through that corner fail the one-side test. An input that
+		// collapses to a single location therefore yields no hull points.
+		List<SDEPoint> distinctPoints = new ArrayList<SDEPoint>();
+		for(SDEPoint pt:points){
+			boolean duplicate = false;
+			for(SDEPoint q:distinctPoints){
+				if (q.getX()==pt.getX()&&q.getY()==pt.getY()){
+					duplicate = true;
+					break;
+				}
+			}
+			if(!duplicate){
+				distinctPoints.add(pt);
+			}
+		}
+		points = distinctPoints;
+		
 		int size = points.size();
 		for(int i = 0;i<size-1;i++){
 			for(int j = i+1;j<size;j++){
@@ -993,6 +1011,22 @@
 		// the pole swap runs even when startIndex is 0, which leaves the list unchanged.
 		List<SDEPoint> convexHullPoints = new ArrayList<SDEPoint>();
 		
+		// As in getConvexHull, coincident points are reduced to the first one at each location.
+		List<SDEPoint> distinctPoints = new ArrayList<SDEPoint>();
+		for(SDEPoint pt:points){
+			boolean duplicate = false;
+			for(SDEPoint q:distinctPoints){
+				if (q.getX()==pt.getX()&&q.getY()==pt.getY()){
+					duplicate = true;
+					break;
+				}
+			}
+			if(!duplicate){
+				distinctPoints.add(pt);
+			}
+		}
+		points = distinctPoints;
+		
 		int size = points.size();
 		for(int i = 0;i<size-1;i++){
 			for(int j = i+1;j<size;j++){
